The account screen shows the user's name, email and phone number, but offers no way to get them out of the app. Someone who needs to paste their email or phone number into another app has to retype it, which is slow and easy to get wrong.

Long-pressing a detail should copy it to the clipboard. The first and last name belong together, so a long press on either should copy the full name. A detail that is still blank should leave the clipboard as it is. The existing back, change-password and change-phone actions must keep working as they do.

The fragment is a read-only view of the account. It binds four text fields, fills them from UserInfo, and its handlers only navigate: onChangePhoneClicked, for example, goes straight to the change-phone screen. Nothing in it touches the clipboard, and there is no long-click handler next to the click handlers. A long press on the email or phone number therefore has no code here to answer it, and the user is left to retype the value elsewhere.

The file already wires its gestures with ButterKnife annotations, so OnLongClick is the natural counterpart to OnClick. Setting listeners by hand in onCreateView would create a second style of wiring. The header comment says onDestroyView releases the bindings, and long-click bindings made the same way are released along with the others. The header also describes what gets bound, so it needs to mention the new gesture.

Another option is to make the fields selectable in the layout. That requires the user to drag selection handles and then pick an action for a value they nearly always want whole. It also cannot join the two name fields, because a selection stays inside one TextView. One long press that copies the complete value suits this screen better.

The first and last name are separate fields, but a person pasting their name almost always wants both. I bind one handler to both ids and build the full name there. With "Jane" and "Doe" on screen, a long press on either field puts "Jane Doe" on the clipboard, whereas today it copies nothing. If the last name is empty, the blank part is filtered out before joining, so the result is "Jane" with no trailing space.

I read the values from the TextViews instead of keeping the last UserInfo in a new property. The comment in onUserInfoLoaded says that a null event, or an event without content, leaves the fields alone, so a stored object would be a second copy of state to keep in step with the screen. Reading the fields guarantees that what the user copies is what the user sees. It also avoids null handling, since a TextView whose text was set to null returns an empty string.

A field can be blank before the user info arrives, or because the account has no value for it. Overwriting the clipboard with an empty string would destroy something the user copied earlier, so the shared helper trims the value and returns false when nothing remains. For a phone field holding "5550100", the helper stores exactly that text and returns true. For an empty phone field the clipboard keeps its previous content and the long press counts as unhandled.

The Boolean also takes care of feedback. When a long-click listener returns true, the Android view performs the long-press haptic feedback, so the user feels that the copy happened and feels nothing when the field is blank. Recent Android versions also show their own clipboard preview. A toast would repeat that preview and would need a new translated string, so I leave it out.

ClipData wants a label describing the content. I use three short constants, one each for name, email and phone, in a private companion object. They only describe the clip, and the pasted text is the value alone. The clipboard service comes from requireContext(), which is safe here because the handlers only run while the view is bound and the fragment is attached.

One thing has to be checked in the layout. A view with a long-click listener becomes long-clickable and then consumes touches, including short taps. If the phone field sits inside the account_change_phone view, a tap on the number itself would stop reaching onChangePhoneClicked, and the layout would have to be adjusted. If they are siblings, which is probably the case, the change-phone action is unaffected. The navigation handlers themselves need no change, and neither does the Dagger module that contributes AccountFragment, because the way the fragment is constructed stays the same.

A test should fill the fields and long-press each one, checking that both name fields give "Jane Doe" and that the email and phone fields each give their own text. It should cover a missing last name, and a value with surrounding spaces, which must arrive trimmed. It should also put a known text on the clipboard, long-press a blank field, and confirm that the text is still there. Finally, a tap on the change-phone control should still navigate, which guards against the touch problem described above.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's account details and lets the user go back or open the change-password and
- * change-phone screens. onCreateView inflates the layout and binds the four text fields and click
- * handlers with ButterKnife. onActivityCreated then observes the view model's user info and copies
+ * change-phone screens. A long press on a detail copies it to the clipboard. onCreateView inflates
+ * the layout and binds the four text fields, the click handlers and the long-click handlers with
+ * ButterKnife. onActivityCreated then observes the view model's user info and copies
  * each delivered UserInfo into those fields. onDestroyView releases the bindings, and every
  * navigation goes through navController.
  */
 package com.ralderio.android.app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Unbinder
 import com.ralderio.android.Event
 import com.ralderio.android.R
@@ -96,6 +101,29 @@
         navController().navigate(AccountFragmentDirections.toChangePhone())
     }
 
+    /**
+     * The name is split over two fields, but a long press on either one copies the full name.
+     */
+    @OnLongClick(R.id.firstname, R.id.lastname)
+    internal fun onNameLongClicked(): Boolean {
+        // Blank parts are dropped so that a missing name leaves no stray space.
+        val fullName = listOf(mFirstName.text, mLastName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+
+        return copyToClipboard(CLIP_LABEL_NAME, fullName)
+    }
+
+    @OnLongClick(R.id.email)
+    internal fun onEmailLongClicked(): Boolean {
+        return copyToClipboard(CLIP_LABEL_EMAIL, mEmail.text)
+    }
+
+    @OnLongClick(R.id.phone)
+    internal fun onPhoneLongClicked(): Boolean {
+        return copyToClipboard(CLIP_LABEL_PHONE, mPhone.text)
+    }
+
     private fun onUserInfoLoaded(userInfoEvent: Event<UserInfo>?) {
         // A null event, or an event that yields no content, returns early and leaves the fields
         // showing their previous text.
@@ -111,4 +139,27 @@
     fun navController(): NavController {
         return findNavController()
     }
+
+    /**
+     * Copies the trimmed value and returns true, which also triggers the long-press haptic
+     * feedback. A blank value leaves the clipboard untouched and returns false.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val text = value.trim().toString()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL_NAME = "name"
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_PHONE = "phone"
+    }
 }
